The per-link bend rating in BendPenalty is harder to follow than the rule it implements. The same statistics text is spelled out at every exit, the outcome is recorded in four separate places, and U-turns have their own copy of the node check that differs from the general one in a single condition. A future tweak could easily reach one copy and miss another. Please simplify this so that each rule and the recorded text exist once. Penalties, recorded values and their text must stay exactly as they are for every kind of link, with or without shared buffers.

The rating in computeValue answers a yes-or-no question: does this link pay bendPenalty or not? The result is only ever 0 or bendPenalty, yet the present code carries it through a mutable totalDistance and has four exits, each with its own recordValue call and its own return. To learn what is charged, I have to follow an accumulator that never accumulates anything.

The second source of noise is the text "punish bends in node to edge distance". It appears in all four recordValue calls and again in the two recordTotal calls in evaluateAll. These presumably feed the same statistics entry, so a spelling change in one of them would probably split that entry silently. The compiler cannot help with six loose literals, but it can with one named constant, so the text becomes BEND_LABEL, character for character the same.

The third and most important duplication is the pair of loops over candidateBends. For a U-turn, a listed node triggers the penalty if isBendWithin holds or if isNearEdge does not. For the remaining kinds the test is the same, except that the second half also requires overlapsBend to be false. Everything else, including the cast, the assignment and the break, is repeated. The one real difference between the kinds is buried in two blocks that look alike, and that is where a later fix is likely to be applied to only one side.

I want the decision separated from the bookkeeping. A private method, isBendCharged, returns a boolean, and computeValue turns that into bendPenalty or 0, records it once and returns it. Early returns then become cheap, because leaving the decision early no longer means repeating the recording. The override keeps its signature, so whatever calls it through the base class is unaffected.

A smaller alternative is to keep computeValue whole and extract only the shared loop, with a flag for U-turns. That removes one duplicate but leaves the four recording exits and the mutable total, which are half of the problem. Another is a switch over EdgeShape, but the present code compares byte values taken from getValue, and I prefer to keep those comparisons as they stand rather than assume anything about how linkKind and EdgeShape relate.

The delicate part is the shared buffers check. Today, when getSharedBuffers returns something other than null, none of the early exits is taken and both loops are skipped, so control reaches the last recordValue with whatever totalDistance holds. For a straight bending link that is bendPenalty, because the assignment sits outside the buffers test. For every other kind it is 0. So the buffers do not change the outcome for end, straight or straight bending links at all; they only suppress the node check.

That observation lets the nested tests collapse. End and straight links return false whether or not buffers are present, and straight bending links return true in both cases. Only after those does a single test for non-null buffers return false, ahead of the loop. The argument relies on the EdgeShape values being distinct after the cast to byte, which they should be, since the comparisons would otherwise make little sense; it is worth a quick check. I keep the getSharedBuffers call at the top of the decision, so it still happens once for each rated link.

In the merged loop the condition reads: the node is within, or it is not near the edge and either the link is a U-turn or it does not overlap the node. Since && binds tighter than ||, the grouping matches the present general test, and I put explicit parentheses around the new inner alternative. Short-circuiting is preserved too: a U-turn never reaches overlapsBend, just as now, and the other kinds reach it only when the first two checks leave the matter open. Returning true on the first match replaces the break, so no further nodes are examined either.

Take a bendPenalty of 5, null buffers and one listed node that does not contain the bounds, is not near the edge and does overlap the link. For a U-turn, the present first loop sets totalDistance to 5, breaks, and records 5; with the merged loop, isUTurn is true, the decision is true, and 5 is recorded. For one of the remaining kinds, the present second loop finds the overlap, leaves the total at 0 and records 0; the merged condition is false for that node, the loop ends, and 0 is recorded.

Now the same penalty with non-null buffers. A straight bending link currently gets 5 assigned, skips its inner return, skips both loops and records 5 at the bottom; afterwards it returns true before the buffers are even considered, and 5 is recorded. A U-turn with that same node currently falls past both loops and records 0; afterwards the buffers test returns false and 0 is recorded. In each case exactly one value is recorded, as today.

In evaluateAll I touch only the label. The two recordTotal calls look like candidates for merging, but they are not equivalent: with the penalty switched off the method returns at once, before the node list is fetched, while with an empty list it records zero and returns only if buffers is null. Joining them would either fetch the list needlessly or blur that second condition, so both stay where they are. An empty list that does get through to the rating is harmless, because the loop then has nothing to visit.

A test should pin the result and the single recorded value for each kind of link: end, straight, straight bending, U-turn and one of the others, with null and with non-null buffers. The most valuable case is the node that is off the edge but overlaps the link, because it is the only situation in which a U-turn and the general rule disagree. A node that contains the bounds should charge both of them when buffers are null. It is also worth asserting the recorded text literally, rather than through the constant, so that an accidental rewording is noticed.

@@ -12,6 +12,11 @@
  * Penalizes links that bend next to the nodes listed for the current constraint.
  */
 class BendPenalty extends SearchStage {
+
+	/**
+	 * Text under which this stage records its values and totals.
+	 */
+	private static final String BEND_LABEL = "punish bends in node to edge distance";
 
 	/**
 	 * Penalty from the request options of the node last exited; a value of zero or less switches
@@ -53,7 +58,7 @@
 		SlotNode buffers[] = SearchStage.getSharedBuffers();
 
 		if (!hasBendPenalty) {
-			recordTotal("punish bends in node to edge distance", 0, false);
+			recordTotal(BEND_LABEL, 0, false);
 			return;
 		}
 
@@ -63,7 +68,7 @@
 
 		// With no listed nodes there is nothing to charge, so the total is recorded as zero.
 		if (candidateBends.isEmpty()) {
-			recordTotal("punish bends in node to edge distance", 0, false);
+			recordTotal(BEND_LABEL, 0, false);
 			if (buffers == null) {
 				return;
 			}
@@ -84,58 +89,47 @@
 	 */
 	@Override
 	protected double computeValue(Expansion expansion, Constraint target, Domain domain, LaneLink link, double distance) {
+		double totalDistance = isBendCharged(expansion, link) ? bendPenalty : 0;
+
+		recordValue(BEND_LABEL, totalDistance, false);
+		return totalDistance;
+	}
+
+	/**
+	 * Returns true if the link has to pay the bend penalty.
+	 */
+	private boolean isBendCharged(Expansion expansion, LaneLink link) {
 		byte linkType = (byte) link.linkKind().getValue();
-		double totalDistance = 0;
 		SlotNode buffers[] = SearchStage.getSharedBuffers();
 
 		if (linkType == (byte) EdgeShape.END.getValue() || linkType == (byte) EdgeShape.STRAIGHT.getValue()) {
-			if (buffers == null) {
-				recordValue("punish bends in node to edge distance", totalDistance, false);
-				return totalDistance;
-			}
+			return false;
 		}
 
 		// Straight bending links are charged the full penalty whatever nodes are listed.
 		if (linkType == (byte) EdgeShape.STRAIGHT_BENDING.getValue()) {
-			totalDistance = bendPenalty;
-			if (buffers == null) {
-				recordValue("punish bends in node to edge distance", totalDistance, false);
-				return totalDistance;
+			return true;
+		}
+
+		// The listed nodes are only checked while there are no shared buffers.
+		if (buffers != null) {
+			return false;
+		}
+
+		boolean isUTurn = linkType == (byte) EdgeShape.U_TURN.getValue();
+
+		for (int i = 0; i < candidateBends.size(); i++) {
+			Node2 bend = (Node2) candidateBends.get(i);
+
+			// && binds tighter than ||: charge if the node contains the bounds, or if it is off
+			// the edge and clear of the link. For U-turns overlap with the link is not checked.
+			if (isBendWithin(bend) || !isNearEdge(expansion.getDomain(), expansion.getAlignment(), bend)
+					&& (isUTurn || !overlapsBend(link, bend))) {
+				return true;
 			}
 		}
 
-		// U-turns are charged once any listed node contains the bounds or is not near the end
-		// lane's edge; overlap with the link is not checked here.
-		if (linkType == (byte) EdgeShape.U_TURN.getValue() && buffers == null) {
-			for (int i = 0; i < candidateBends.size(); i++) {
-				Node2 bend = (Node2) candidateBends.get(i);
-
-				if (isBendWithin(bend) || !isNearEdge(expansion.getDomain(), expansion.getAlignment(), bend)) {
-					totalDistance = bendPenalty;
-					break;
-				}
-			}
-
-			recordValue("punish bends in node to edge distance", totalDistance, false);
-			return totalDistance;
-		}
-
-		if (buffers == null) {
-			for (int i = 0; i < candidateBends.size(); i++) {
-				Node2 bend = (Node2) candidateBends.get(i);
-
-				// && binds tighter than ||: charge if the node contains the bounds, or if it is
-				// both off the edge and clear of the link.
-				if (isBendWithin(bend) || !isNearEdge(expansion.getDomain(), expansion.getAlignment(), bend)
-						&& !overlapsBend(link, bend)) {
-					totalDistance = bendPenalty;
-					break;
-				}
-			}
-		}
-
-		recordValue("punish bends in node to edge distance", totalDistance, false);
-		return totalDistance;
+		return false;
 	}
 
 	/**
